The score label is meant to climb to the new total after a scored move, but it climbs by only one point per step in a run of 1500 ms. After a gain of several hundred points it has covered only a small part of the way when the timer ends, and then it jumps to the total. Scale the climb to the size of the gain, so that the label reaches the total shortly before the end and rests there. Gains that already finish comfortably should still climb point by point, and the length of the run should not change.

During the ticks the label shows score − scc + q, and the final score only appears once q has caught up with scc. At present q.element goes up by exactly one per pass, and a pass runs once per digit of sca. Since sca is set to 0 on the first counting pass, every later tick has a single pass. The timer is built with 1500 and 20, so there are roughly 75 ticks, and q can therefore rise by only about 75 plus the few extra passes of the first tick.

That is enough for a gain of 40, which is the example in the existing comment. It is far too little for the gains that this class treats as special, because " Bonus Points !" is set when scc is at least 1000. Take score 1500, scc 1000, q 0 and a single-digit sca. The label starts at 500, is still below 580 on the last tick, and then onFinish writes 1500. The biggest moves get the least convincing animation.

I want the step to depend on how much is left to count and how much time is left to count it in. On each tick I take millisUntilFinished, subtract a short hold period of 300 ms, and divide by the tick length to get the ticks that remain for counting. The step is the remaining gap divided by that number, rounded up, and never less than one. The hold leaves the total standing still for a moment, so the player can read it before onFinish clears the message labels.

With the same example, the first tick at 1500 ms has 60 counting ticks left, so the step is 1000 / 60 rounded up, which is 17. After that tick q is 17, and the next tick has a gap of 983 over 59 ticks, which is 17 again. Later the step drops to 16, and q lands on 1000 at about 320 ms before the end. For a gain of 40 the first step is 40 / 60 rounded up, which is 1, and it stays 1 while ticks arrive on time. Point-by-point climbing therefore survives for gains up to roughly 60, and only larger ones speed up.

A longer run would also give q more time, but it would postpone onFinish and everything that happens there, and a gain of 1000 would need about 20 seconds. Fixing the step once, either at construction or on the first tick, would be simpler to state. However, the values live in shared holders that only have to be set before starting, and a fixed step cannot make up for ticks that arrive late. Recomputing the step per tick handles both, and the timer already passes in the remaining time.

Two edges need care. The first tick can run several passes with the same step, so a small remaining gap could be overshot; I cap q at scc, which keeps q from ever passing scc. Inside the hold period the remaining tick count would fall to zero or below, so I keep it at one or more. If q is still behind by then, the whole gap is closed in one step, and there is no division by zero.

The tick length now takes part in the calculation as well as in the CountDownTimer constructor call, so I give it and the run length names and use the tick length in both places. The constructor parameters stay as they are, so MaincActivity can keep creating and starting the timer as it does now. One visible side effect is that q now normally ends equal to scc after a large gain, where before it stopped far short. The creator probably sets q again before the next run, since the header comment asks for that, but this is worth checking.

A test can call onTick directly with chosen holder values and falling times. It should pin down that a gap of 1000 is closed by the time 300 ms remain, that a gap of 40 with a single-digit sca moves q by exactly one per tick, and that q never exceeds scc when sca has several digits. One more case should start with a gap inside the hold period and expect q to equal scc after a single tick.

@@ -1,7 +1,9 @@
 /*
  * Animates the score label after a scored move: every 20 ms tick counts q up towards scc and shows
  * score − scc + q, so the display climbs to the final score. Once q reaches scc, each later tick
- * just shows the final score. The creator must set score, scc, q and sca in the shared Ref holders
+ * just shows the final score. A large gain moves q by more than one point per step, so that the
+ * count-up ends a little before the timer does and the final score can be read. The creator must
+ * set score, scc, q and sca in the shared Ref holders
  * before starting, because the tick loop reads them directly. On finish it clears both message
  * labels, records the score as bestscore1 on the activity, shows the "Time is over." prompt when
  * sa is false, and then refreshes the best label.
@@ -31,9 +33,21 @@
     private val activity: MaincActivity,
     private val sa: Ref.BooleanRef,
     private val anim: Animation,
-    private val best: Ref.ObjectRef<TextView>) : CountDownTimer(1500, 20)
+    private val best: Ref.ObjectRef<TextView>) : CountDownTimer(RUN_MS, TICK_MS)
 {
+    private companion object {
+        // Length of the whole run and of one tick
+        const val RUN_MS = 1500L
+        const val TICK_MS = 20L
+
+        // Last part of the run, kept free of counting so that the final score stands still
+        const val HOLD_MS = 300L
+    }
+
     override fun onTick(millisUntilFinished: Long) {
+
+        // Fixed for this tick, so all passes of the loop below move q by the same amount
+        val step = countUpStep(millisUntilFinished)
 
         // One step per digit of sca: advance q towards scc and show the updated score
         val sca1: CharSequence = sca.element.toString()
@@ -57,14 +71,26 @@
                 score1.element.text = "Score : "+sce.element
                 sca.element = 0
                 scb.element = 0
-                // Moves the count-up one step per pass; at 20 ms per tick, a gap of 40 between q
-                // and scc needs about 40 ticks, which fits inside the 75.
-                q.element++
+                // Moves the count-up one step per pass. The first tick can have several passes, so
+                // q is capped at scc to keep the label from running past the final score.
+                q.element = (q.element + step).coerceAtMost(scc.element)
             }
         }
 
         // Scores from 901 to 999 change neither label.
         if (scc.element >= 1000) res1.element.text = " Bonus Points !" else if (scc.element <= 900) sco.element.text = " Good ! "
+    }
+
+    /**
+     * Returns how far q has to move per pass to reach scc before the last HOLD_MS of the run. For
+     * example, a gap of 40 with 60 ticks left gives 1, and a gap of 1000 gives 17.
+     */
+    private fun countUpStep(millisUntilFinished: Long): Int {
+        // At least 1, so that a gap still open in the hold period is closed in a single step
+        val ticksLeft = ((millisUntilFinished - HOLD_MS) / TICK_MS).toInt().coerceAtLeast(1)
+        val gap = scc.element - q.element
+        // Rounded up, because rounding down would leave a rest when the ticks run out
+        return ((gap + ticksLeft - 1) / ticksLeft).coerceAtLeast(1)
     }
 
     override fun onFinish() {
